Creating an order can look successful when it is not. When the server sends a non-zero error code but leaves data_error empty, or sends no unit_id at all, the request reports success with a unit id of 0. A reply with data_error set to null throws. A reply that is not a JSON object comes back as null. Callers then act on a phantom order or fail in their own code.

Every failed create_order should instead arrive as an error result with a non-zero code and readable text. Only a reply that really carries a unit_id should count as success.

Today loadDataFromNetwork sends the order and looks at the reply in one narrow way. It returns an error Result only when both "error" and "data_error" are present and data_error is a non-empty string. Every other JSON object goes down the success branch: gson.fromJson(jsonElement, Data.class) is wrapped in Result(0, "", ...). Anything that is not a JSON object returns null. The order listener receives CreateOrderRequest.Result in onRequestSuccess and has nothing else to go on.

The cause is that the reply is never checked against what a created order looks like. Take {"error":5}. It has no data_error, so the condition fails and Gson builds a Data whose unitId stays at its default of 0. The result is Result(0, "", Data{unitId=0}), which is a success with a nonexistent unit. The reply {"error":0,"data_error":""} with no unit_id gives the same thing. {"error":0,"data_error":null,"unit_id":42} is worse. o.get("data_error") is a JsonNull, not a Java null, so the guard passes, and getAsString on it throws, even though the order exists. A bare array or string reply yields null. The Kotlin listener declares a non-null Result, so that probably ends up as a crash or a silently dropped callback.

I want the reply read field by field with tolerant helpers, and then three outcomes. First, a failure whenever the code is non-zero or the text is non-empty. Second, a failure when there is no usable unit_id. Third, success only in the remaining case. The helpers go right after the constructor as private static methods on JsonObject. readErrorCode returns 0 when "error" is missing or not a primitive. If the value cannot be read as an int, for example a boolean or a word, it returns the local error code, so a garbled code still counts as a failure. readErrorText returns "" unless data_error is a primitive, which takes care of JsonNull. hasUnitId accepts unit_id only if it is a primitive that getAsLong can read. That covers numbers and numeric strings, which Gson would also map into the long field.

I considered patching the existing condition, for instance by adding "|| error != 0". The chain of get calls is already hard to read and still breaks on JsonNull. Checking unit_id would add another clause to it. Separate helpers keep each rule in one place and make the main method read top to bottom as the three outcomes. I also considered throwing from loadDataFromNetwork, but the file's pattern is to report server-side failures as a Result with a code and text, and callers already handle that shape.

For failures the server does not describe with a usable code, I need a code of my own. I am adding a public constant on Result with the value -1. It is negative so that it is meant to stay apart from the codes the server sends, though I still have to check that the server never uses -1 itself. The constant is used in four cases: the reply is not a JSON object, the error code cannot be read as an int, the reply has neither an error nor a unit_id, and the reply has data_error text but an error code of 0 or none at all. The last case is a deliberate change. Today {"error":0,"data_error":"busy"} becomes Result(0, "busy", null), a success code with null data that a caller checking only the code would dereference. It will now be Result(-1, "busy", null). When the code is non-zero but the text is empty, the text becomes "create_order failed with error " plus the code, so the user sees something.

Worked through, {"error":5} now gives Result(5, "create_order failed with error 5", null) instead of a zero-id success. {"error":0,"data_error":null,"unit_id":42} now gives Result(0, "", Data{unitId=42}) instead of an exception. {"unit_id":42} gives Result(0, "", Data{unitId=42}), the same as today. {"error":0,"data_error":""} with no unit_id gives Result(-1, "create_order answer has no unit_id", null). A JSON array reply gives Result(-1, "Unexpected create_order answer: " followed by the array text, null) instead of null.

Nothing about the request side changes. The constructor still writes the same keys, and the compact params text still goes through getService().get with svc, username and password. The debug log of the raw reply stays before any interpretation. The comment about the plain Gson from BaseRequest still holds and moves with the success return. The file header describes the reply mapping, so it needs to list the new failure cases. Data gets a short comment saying unitId is only filled from a reply that carries a numeric unit_id.

Edge cases: a fractional error such as 1.5 reads as 1 through getAsInt and counts as a failure, which is acceptable. An error given as the string "0" parses to 0 and does not count as a failure. A unit_id of 0 that is present is passed through as success, because the server sent it explicitly.

Tests should pin down each outcome. These are error-only replies, text-only replies with a zero or missing code, a missing or non-numeric unit_id, a null data_error next to a valid unit_id, non-object replies, and a plain {"unit_id":42} that must still succeed with 42. The existing server tests build the request with the same constructor, so they keep compiling. Their successful runs should now fail loudly if the server ever omits unit_id.

@@ -2,7 +2,8 @@
  * Sends the create_order command, with every value given to the constructor at once. Unlike the
  * Params-based requests, it extends BaseRequest and writes each value into the inherited
  * JsonObject. loadDataFromNetwork then sends that object's compact text via GeliosClient.get and
- * maps the reply to an error Result or to Data with the unit_id value.
+ * maps the reply to an error Result (any non-zero error code or non-empty data_error, a reply
+ * without a numeric unit_id, or one that is not a JSON object) or to Data with the unit_id value.
  */
 package ru.rallerel.gelios.core.service.request;
 
@@ -19,12 +20,19 @@
     private static final Logger logger = LoggerFactory.getLogger(CreateOrderRequest.class);
 
     public static class Result extends BaseAnswer<Data> {
+        // Local code for replies that cannot be read as a created order: not a JSON object, no
+        // unit_id, or error text without a usable code. Negative so it stays apart from the codes
+        // the server sends.
+        public static final int ERROR_BAD_ANSWER = -1;
+
         public Result(int code, String errorText, Data data) {
             super(code, errorText, data);
         }
     }
 
     public static class Data {
+        // Only filled from a reply that carries a numeric unit_id; any other reply becomes an
+        // error Result instead of Data with a zero id.
         @SerializedName("unit_id")
         public long unitId;
     }
@@ -51,6 +59,39 @@
         logger.debug(this.params.toString());
     }
 
+    private static int readErrorCode(JsonObject o) {
+        JsonElement error = o.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return error.getAsInt();
+        } catch (NumberFormatException e) {
+            return Result.ERROR_BAD_ANSWER;
+        }
+    }
+
+    private static String readErrorText(JsonObject o) {
+        JsonElement text = o.get("data_error");
+        if (text == null || !text.isJsonPrimitive()) {
+            return "";
+        }
+        return text.getAsString();
+    }
+
+    private static boolean hasUnitId(JsonObject o) {
+        JsonElement unitId = o.get("unit_id");
+        if (unitId == null || !unitId.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            unitId.getAsLong();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Result loadDataFromNetwork() throws Exception {
         // JsonObject.toString gives compact JSON, unlike the pretty-printed output that
@@ -58,17 +99,24 @@
         JsonElement jsonElement = getService().get(svc, username, password, params.toString());
         logger.debug(jsonElement.toString());
 
-        if (jsonElement.isJsonObject()) {
-            JsonObject o = jsonElement.getAsJsonObject();
-            if (o.get("error") != null && o.get("data_error") != null && !o.get("data_error").getAsString().isEmpty()) {
-                return new Result(o.get("error").getAsInt(), o.get("data_error").getAsString(), null);
-            } else {
-                // Parsed with the plain Gson from BaseRequest, not the configured one from
-                // BaseRequestExt.
-                return new Result(0, "", gson.fromJson(jsonElement, Data.class));
-            }
-        } else {
-            return null;
+        if (!jsonElement.isJsonObject()) {
+            return new Result(Result.ERROR_BAD_ANSWER, "Unexpected create_order answer: " + jsonElement, null);
         }
+
+        JsonObject o = jsonElement.getAsJsonObject();
+        int code = readErrorCode(o);
+        String errorText = readErrorText(o);
+        if (code != 0 || !errorText.isEmpty()) {
+            // A non-zero code is a failure even without data_error, and error text is a failure
+            // even when the code is missing or zero.
+            return new Result(code != 0 ? code : Result.ERROR_BAD_ANSWER,
+                    errorText.isEmpty() ? "create_order failed with error " + code : errorText, null);
+        }
+        if (!hasUnitId(o)) {
+            return new Result(Result.ERROR_BAD_ANSWER, "create_order answer has no unit_id", null);
+        }
+        // Parsed with the plain Gson from BaseRequest, not the configured one from
+        // BaseRequestExt.
+        return new Result(0, "", gson.fromJson(jsonElement, Data.class));
     }
 }
